On the genre screen, "play next" does nothing for a track whose menu is opened from the player if that track is not among the genre's displayed tracks, and it crashes while those tracks are not loaded. It should queue that track too, so the menu action works wherever it is opened.

The no-argument showMelodyMenu takes its melody from playerManager.getCurrentTrack() and stores it in selectedMelody, so the menu can belong to a track from any queue. addTrackToPlayNext, however, scans only sixRandomMelodies for the requested id. If the current track comes from elsewhere, no element matches and the loop ends without queuing anything. If sixRandomMelodies is still null, the !! throws a NullPointerException, although the player's track does not depend on that list. GenreActivity calls both showMelodyMenu() and addTrackToPlayNext(id), and the id it passes is probably the one handed to the view along with the menu.

The missing melody is already held in selectedMelody, so I only need to choose what the loop scans. A private lookup returns the screen's tracks when one of them has the id, and otherwise the selected melody. Using selectedMelody unconditionally would be shorter, but it would ignore the id argument and change what happens when that id is repeated in the list. Asking playerManager again is also weaker, because playback may move on while the menu is open. Keeping the loop means that its id comparison and premium check apply to the player's track as well.

Suppose the screen holds ids 1 to 6 and the menu is open for a current track with id 42. Today addTrackToPlayNext(42) compares six ids, finds no match and does nothing. With the fallback, the loop receives a list holding only melody 42, the id matches, and the melody is queued if the premium check allows it. For addTrackToPlayNext(3), the lookup returns the same six melodies in the same order as now, so a duplicate id is still added twice.

A stale selection must not be queued: if selectedMelody has id 42 and the request is for an unknown id 7, the comparison inside the loop rejects it. With no loaded tracks and no selection, the list is empty and the call does nothing instead of throwing. Tests should pin down the player-only track, the same case with sixRandomMelodies null, the mismatched selection, and a track that is on the screen.

@@ -254,6 +254,20 @@
         var melody = playerManager.getCurrentTrack()
         selectedMelody = melody
         checkStateAndShowMenu(convertMelody(melody!!))
+    }
+
+    /**
+     * Melodies to search for an id chosen in the menu: the tracks of this screen, or, when none of
+     * them has that id, the melody whose menu was opened last, which may come from the player. The
+     * caller still has to compare the id, because the selection can belong to another track.
+     */
+    private fun menuMelodies(id: Long): List<Melody> {
+        val shown = sixRandomMelodies.orEmpty()
+        val selected = selectedMelody
+        if (selected == null || shown.any { it.melodyMarketplaceId == id }) {
+            return shown
+        }
+        return listOf(selected)
     }
 
     /**
@@ -559,10 +573,11 @@
 
     /**
      * The return exits the whole method, because forEach is inline, so a premium block stops the
-     * scan. Every melody with a matching id gets queued, so a duplicate id is added twice.
+     * scan. Every melody with a matching id gets queued, so a duplicate id is added twice. A track
+     * that is not on this screen is taken from the current menu selection.
      */
     fun addTrackToPlayNext(id: Long) {
-        sixRandomMelodies!!.forEach {
+        menuMelodies(id).forEach {
             if (it.melodyMarketplaceId == id) {
                 if (it.isPremium) {
                     if (!isAccessBasicSubscriberToPremiumSong()) {
